Tapping an answer option can crash the screen, or change the wrong option, when the list has changed since the row was drawn. A row remembers the position it was given when it was bound, and a tap trusts that position even if the list has since been replaced, shortened or shifted. A tap should act on the option the row stands for at that moment. If the row no longer has an option behind it, the tap should do no harm: no exception, no flag changed, and leftover rows should go away. Ordinary selecting and deselecting must work as before.

The click listener starts with options.get(position), where position is the value captured when the row was bound. That number is only right as long as the list and the rows stay in step. The adapter keeps the caller's own list, and setOptions can swap in a different one at any time, so the captured value can be out of date by the time a finger lands on the row.

The plainest failure is a replaced list. setOptions stores the new list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. Say three options are shown and setOptions brings in a list of one. A tap on the third row in that gap calls options.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If setOptions is given null, the same line throws NullPointerException. If the new list happens to be just as long, nothing throws, but the tap flags an option the user has not been shown yet, which is arguably worse.

The second failure makes no noise. Suppose the list is A, B and a caller inserts X at the front and notifies the adapter of that insertion. The row for B was bound at 1 and is not necessarily bound again, so its listener still holds 1. Today a tap on B reads index 1, which is now A, and toggles A. With the position asked for at tap time the row answers 2, and the tap reaches B.

So the remedy is to ask the holder where it is when it is tapped. RecyclerView already tracks this: getAdapterPosition takes pending insertions and removals into account and returns NO_POSITION after notifyDataSetChanged until the rows are laid out again. In the replaced-list example the answer is NO_POSITION, the listener returns at once, and no flag in the new list is touched. I prefer this to catching the exception around options.get, because a catch would still let the equal-length case and the shifted case change the wrong option. A bare bounds check on the captured position has the same hole.

One case is left that RecyclerView cannot know about: the caller shortens its list in place and tells the adapter nothing. The holder then still reports its old position, say 2, while getItemCount gives 1. I compare the two and treat a position at or past the count as a row without an option. Dropping the tap alone would leave a dead row on screen, so here I also call notifyDataSetChanged, which lets the leftover rows disappear. getItemCount already counts a missing list as empty, so the comparison needs no separate null check.

What I cannot detect is an unannounced change that keeps the position within range, such as removing the first of three options silently and then tapping the first row. That tap acts on whatever now sits at index 0, as it does today. Guessing at the caller's intent there seems wrong; the caller has to notify the adapter.

The fresh position has to be used throughout the listener. Both notifyItemChanged calls, after deselecting and after selecting, must refresh the same row whose flag was changed, otherwise the shifted case would update B's flag and redraw A. The file's opening comment says clicks refresh only the affected rows, which stops being the whole truth once a leftover row triggers a full refresh, so it needs a sentence on that. I keep the position lookup in a small private method so the listener stays readable.

For an unchanged list the reported position equals the bound one, so flags false, true, false with a tap on the third row still end as false, false, true. A test should pin that, plus a tap after setOptions with a shorter list and with null before layout, a tap after an announced insertion at the front, and a tap on a leftover row after a silent shortening, checking there that nothing is thrown, no flag moves and a full refresh is requested.

@@ -3,6 +3,8 @@
  * Tapping a selected row clears its flag; tapping an unselected row clears every other flag and
  * sets its own. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindViewHolder, and clicks change the flags in place and refresh only the affected rows.
+ * A tap on a row that no longer has an option behind it changes no flag; if the list was
+ * shortened without a notification, such a tap refreshes all rows instead.
  */
 package com.pelvetra.intelligentcouplet.mine.adapter;
 
@@ -30,6 +32,8 @@
      */
     public void setOptions(List<GetSelItemResp> options) {
         this.options = options;
+        // The old rows stay on screen until the next layout. Taps on them are dropped, see
+        // findTappedPosition.
         notifyDataSetChanged();
     }
 
@@ -51,7 +55,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetSelItemResp model = options.get(position);
+                // The list may have changed since this row was bound, so the position is looked
+                // up again for every tap.
+                int current = findTappedPosition(viewHolder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                GetSelItemResp model = options.get(current);
 
                 // Tapping the row that is already selected only deselects it, leaving no option
                 // selected.
@@ -59,7 +70,7 @@
                     //当前被选中
                     model.flag=false;
                     //通知当前位置刷新
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
 
                     return;
                 }
@@ -82,7 +93,7 @@
                 model.flag=true;
 
                 //通知当前位置刷新
-                notifyItemChanged(position);
+                notifyItemChanged(current);
 
 
             }
@@ -93,6 +104,28 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Gives the position in the list that a tapped row stands for at this moment, or
+     * RecyclerView.NO_POSITION when the row has no option behind it any more and the tap must be
+     * dropped.
+     */
+    private int findTappedPosition(@NonNull BaseRecyclerHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION){
+            // The list was replaced and the new layout is still to come, or the row was removed.
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(current >= getItemCount()){
+            // The caller shortened its list without a notification. Refresh every row so that
+            // the ones left over disappear.
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        return current;
     }
 
     @Override
